The navigation helper decides once per process which supported navigation apps are installed, and never looks again. If the user installs a supported app after the first check, the navigate action stays unavailable until the app is restarted. If an app that was found is later uninstalled, it is still offered, and choosing it crashes because nothing handles the launch failure. Calling the start method without first asking whether navigation is enabled also silently ends in the error toast. The list of offered apps should follow what is actually installed, and a failed launch should report an error instead of crashing.

Today `locateNavigationSoftware` walks `sSupportedSoftware`. For each entry it builds an intent with dummy coordinates and asks the PackageManager whether an activity resolves. Every entry that resolves gets a label and an icon and is appended to `sAvailableSoftware`. After that `sInitialized` is set to true. `isNavigationEnabled` runs this probe only while `sInitialized` is false, and nothing ever sets the flag back to false. The field comment says this openly: an app installed later is not picked up until the process restarts. The same holds the other way round. An app removed after the probe stays in `sAvailableSoftware`.

The removal case is worse than the install case. `startNavigation` calls `context.startActivity(navi.intent(latitude, longitude))` directly. The picker's `onClick` does the same. Both intents are narrow. One is pinned to a single package with `setPackage`, and the other uses a custom action that only one kind of app declares. Once that app is gone, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. The catch-free launch is the real defect, and the stale probe is what exposes it.

A third, smaller gap sits in `startNavigation` itself. It never probes. Its own comment admits that without a prior `isNavigationEnabled` call the generic error toast appears. The details activity does call `isNavigationEnabled` first, so it works. Still, the public entry point depends on call order for no good reason. The fix for staleness needs `startNavigation` to check the flag anyway, because the flag can now go false between the two calls.

To keep the result fresh, I let the platform tell us when it changes. I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme. Its `onReceive` does one thing: it sets `sInitialized` to false. The next `isNavigationEnabled` or `startNavigation` call then probes again. Package broadcasts reach receivers registered at runtime, and only manifest receivers are limited for these actions on newer platforms, so this needs no manifest change. I register on `context.getApplicationContext()` so the receiver does not hold an activity. It is registered exactly once, guarded by a static `sPackageReceiver` reference, the first time the probe runs. It lives as long as the process, which matches the lifetime of the static lists it guards. So there is no matching unregister.

The other option is to drop the flag and probe on every call. Resolving two intents is cheap, but `loadIcon` and `loadLabel` are not free. They would run on the main thread at each screen visit to decide whether to show the navigate action. The existing design clearly meant to probe once. Invalidating on package changes keeps that intent and fixes the staleness. I also considered checking `resolveActivityInfo` right before each launch. That only narrows the race, and it still leaves the enabled check wrong, so it is not enough on its own.

Re-probing changes what `locateNavigationSoftware` must do. It has to start from an empty `sAvailableSoftware`, or a second probe would append duplicates and the picker would list the same app twice. It also has to undo the name and icon of an entry that no longer resolves. The `NavigationSoftware` objects in `sSupportedSoftware` are long-lived and reused across probes, so without that a removed app would keep its old label. I clear both in an else branch, and I update the class comment, which currently says the name and icon are set only for apps that resolved.

For the launch itself, both call sites go through one private `launch` helper. It catches `ActivityNotFoundException`, sets `sInitialized` back to false so the next attempt probes, and shows the same `R.string.error_unknown` toast already used when nothing is available. Analytics via `FbAnalytics.logDoNavigateToFacility` runs only after a successful `startActivity`. Today it also only ever runs after a successful start, because a failure throws first, so the analytics behaviour does not change. Routing the picker and the single-app path through the same helper keeps the two launch paths from drifting apart.

The picker builds its adapter straight on `sAvailableSoftware`. With re-probing, that list can now be cleared and refilled while a dialog built on it is still alive, and the `ArrayAdapter` is not notified. I hand the adapter a copy, `new ArrayList<>(sAvailableSoftware)`. Position `i` then still maps to what the dialog shows, and I rewrite the comment that claims it maps into the shared list. If the user removes the chosen app while the picker is open, the copy still holds it. Tapping it now ends in the caught exception and the toast, not a crash. The entry objects themselves are shared, so a re-probe during an open dialog could null a label. That would need a second navigate call while a modal dialog is showing, which is probably not reachable from the current screen.

`startNavigation` now begins with the same `if (!sInitialized)` probe as `isNavigationEnabled`. This fixes the call-order gap, and it also covers the case where a package broadcast arrives between the enabled check and the button press. The example comment has to change, since the "no prior isNavigationEnabled call" case no longer gives a toast. With zero apps it still does.

Two cases show the difference. First, a process starts with neither supported app installed. `isNavigationEnabled` probes, finds nothing, sets `sInitialized` true and returns false. The user then installs the app whose intent is pinned to a package. Under the present lines, `isNavigationEnabled` keeps returning false for the rest of the process. Under the new lines, the `ACTION_PACKAGE_ADDED` broadcast sets `sInitialized` to false. The next call probes, finds that one app, and returns true. `startNavigation` sees a size of 1 and launches it directly.

Second, both apps are installed and probed, so `sAvailableSoftware` has two entries. The user uninstalls the second. Under the present lines the picker still offers both, and choosing the removed one throws `ActivityNotFoundException` out of `onClick`. Under the new lines the removal broadcast invalidates the result. The next `startNavigation` re-probes to a single entry and launches it directly, with no picker. If the removal happens while the picker is already open, the tap shows the `error_unknown` toast and marks the result stale.

The test for the facility screens reaches private fields of this class by name through reflection. That is probably how it seeds or resets `sInitialized` and `sAvailableSoftware`. So both keep their names, their types and `static` modifiers, and `sAvailableSoftware` stays the same final list instance, which is cleared rather than replaced. A test that sets `sInitialized` true and puts fake entries into `sAvailableSoftware` still bypasses the probe. That also means it never registers the receiver. The public surface stays as it is: `isNavigationEnabled`, `startNavigation` and `NavigationSoftware` with its setters and abstract `intent`.

Tests worth adding:
- A re-probe leaves no duplicates.
- An entry that stops resolving loses its name and icon.
- Sending a package-removed broadcast makes the next `isNavigationEnabled` call probe again.
- `startNavigation` with no prior probe launches when exactly one app resolves.
- A launch whose intent no longer resolves shows the error toast, does not log analytics, and leaves `sInitialized` false.

Three imports are new: `ActivityNotFoundException`, `BroadcastReceiver` and `IntentFilter`; `ArrayList` is already imported.

@@ -10,9 +10,12 @@
 package no.evralia.cardboard.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -74,13 +77,23 @@
     }
 
     /**
-     * Set after the first probe even when nothing was found, so an app installed later is not
-     * picked up until the process restarts.
+     * Set after a probe even when nothing was found, and cleared again whenever a package is
+     * added, replaced, changed or removed, or a launch fails, so the next lookup probes afresh.
      */
     private static boolean sInitialized = false;
 
+    /**
+     * Listens for apps being installed, updated or removed and marks the probe result as stale.
+     * Registered once, on the application context, the first time the probe runs.
+     */
+    private static BroadcastReceiver sPackageReceiver = null;
+
     private static void locateNavigationSoftware(Context context) {
+        registerPackageReceiver(context);
         PackageManager packageManager = context.getPackageManager();
+        // A probe may run again after a package change, so start from an empty list instead of
+        // appending the same app twice.
+        sAvailableSoftware.clear();
         for (NavigationSoftware nav : sSupportedSoftware) {
             // The coordinates are dummies: only whether an activity resolves matters here, and the
             // real values are supplied at launch time.
@@ -91,13 +104,40 @@
                 CharSequence label = activityInfo.loadLabel(packageManager);
                 nav.setName(label.toString());
                 sAvailableSoftware.add(nav);
+            } else {
+                // The app may have resolved in an earlier probe; drop what was copied from it then.
+                nav.setIcon(null);
+                nav.setName(null);
             }
         }
         sInitialized = true;
     }
 
+    private static void registerPackageReceiver(Context context) {
+        if (sPackageReceiver != null) {
+            return;
+        }
+        sPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Any install, update or removal may change which supported apps resolve, so the
+                // next lookup probes again instead of trusting the earlier result.
+                sInitialized = false;
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        // The application context outlives any activity, matching the static lists this guards.
+        context.getApplicationContext().registerReceiver(sPackageReceiver, filter);
+    }
+
     public static boolean isNavigationEnabled(Context context) {
-        // Lazy one-time probe; it needs a Context, so it cannot run in the static initializer.
+        // Lazy probe, repeated after a package change; it needs a Context, so it cannot run in the
+        // static initializer.
         if (!sInitialized) {
             locateNavigationSoftware(context);
         }
@@ -106,12 +146,14 @@
 
     public static void startNavigation(Context context, double latitude, double longitude) {
         // Example: with one installed app it launches straight away, with two the chooser opens,
-        // and with zero (or with no prior isNavigationEnabled call) the generic error toast
-        // appears.
+        // and with zero the generic error toast appears. The probe runs here too, so a caller that
+        // skipped isNavigationEnabled, or a package change since then, still gets a current list.
+        if (!sInitialized) {
+            locateNavigationSoftware(context);
+        }
         if (sAvailableSoftware.size() == 1) {
             NavigationSoftware navi = sAvailableSoftware.get(0);
-            context.startActivity(navi.intent(latitude, longitude));
-            FbAnalytics.logDoNavigateToFacility(context);
+            launch(context, navi, latitude, longitude);
         } else if (sAvailableSoftware.size() > 1) {
             showSoftwarePicker(context, latitude, longitude);
         } else {
@@ -119,19 +161,33 @@
         }
     }
 
+    private static void launch(Context context, NavigationSoftware software, double latitude, double longitude) {
+        try {
+            context.startActivity(software.intent(latitude, longitude));
+        } catch (ActivityNotFoundException e) {
+            // The app went away after the probe (for example while the picker was open); mark the
+            // result stale so the next attempt probes again, and report the failure instead of
+            // crashing.
+            sInitialized = false;
+            Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show();
+            return;
+        }
+        FbAnalytics.logDoNavigateToFacility(context);
+    }
+
     private static void showSoftwarePicker(final Context context, final double latitude, final double longitude) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Backed by the shared available list, so picker position i maps to the same entry in that
-        // list.
-        final SoftwareListAdapter listAdapter = new SoftwareListAdapter(context, 0, sAvailableSoftware);
+        // Backed by a snapshot of the available list, so a later probe cannot change the rows
+        // under an open dialog and picker position i keeps mapping to the entry shown there.
+        final SoftwareListAdapter listAdapter =
+                new SoftwareListAdapter(context, 0, new ArrayList<>(sAvailableSoftware));
         builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Analytics is logged only after an app is chosen; dismissing the dialog launches
-                // nothing.
+                // Analytics is logged only after a chosen app has started; dismissing the dialog
+                // launches nothing.
                 NavigationSoftware selected = listAdapter.getItem(i);
-                context.startActivity(selected.intent(latitude, longitude));
-                FbAnalytics.logDoNavigateToFacility(context);
+                launch(context, selected, latitude, longitude);
             }
         });
 
@@ -176,7 +232,8 @@
     }
 
     /**
-     * Name and icon start null and are set only for apps that resolved during the probe.
+     * Name and icon start null, are set for apps that resolved during a probe and are cleared
+     * again when a later probe no longer finds the app.
      */
     public static abstract class NavigationSoftware {
         private String mName;
